Switching to a theme that differs from the current one only in its cover number does not count as a change. Callers compare the fresh template with the one in use to decide whether to re-apply the skin, and equality ignores the cover entirely. The reverse also happens: a colour left empty and the same colour sent explicitly count as different, although both are drawn identically. Two templates should compare equal exactly when they render the same, meaning the same effective cover number and the same eight colours as the app actually uses them.

Today `equals` checks `o instanceof TemplateBean` and then compares the eight raw colour fields pairwise through `same`. Under that `if` branch nothing else counts. `cover_id` is never consulted, and neither are the fallbacks the getters apply. The header comment says so outright: a null field and an explicit "#58a15a" compare unequal even though their getters return the same value.

That matters because of how the activities use the result. The home page, the referee screen and the guess screen all run the same check, `templateBean == null || !temp.equals(templateBean)` (on the referee screen the fresh bean is named `tb` rather than `temp`), where `temp` is the freshly loaded skin. That branch is probably where the theme gets applied again. The activities read colours through the getters (`getText_color()` passed to `Color.parseColor`), so what the user sees is the effective value. Equality should be defined on those same values.

Two concrete cases show the problem. First, bean A has cover "5" and all colours null, and bean B has cover "2" and all colours null. Today `A.equals(B)` is true because every colour pair is null and null. A cover-only theme change is therefore ignored, and the old cover probably stays on screen. Under the new comparison, `getCover_id()` gives 5 and 2, so the result is false and the caller re-applies the skin. Second, bean C has `text_color` set to "#58a15a" with everything else null, and bean D is entirely null. Today they are unequal, which triggers a needless re-skin. Afterwards both `getText_color()` calls return "#58a15a" and the beans are equal.

I compare the cover through `getCover_id()` rather than the raw string. The parsed int is what the rest of the app works with, so null, "3" and "x3" all mean cover 3 and compare equal. "5" and " 5" differ, because the getter turns the padded form into 3. That is correct, since the padded one really is displayed as cover 3. Comparing the raw `cover_id` strings would repeat the same null-versus-explicit mistake the colours have today.

For the colours I call the eight getters on both sides and keep using `same`. The getters can only return null if `defaultColor` itself were set to null, and `same` already handles two nulls safely, so no extra guard is needed. Going through the getters also respects a per-instance `defaultColor`. That field is package-private and mutable, so if one bean's default differs from the other's, the effective colours differ and the beans are rightly unequal. An alternative is to keep raw comparison and add special cases for null versus `defaultColor`. That would duplicate logic the getters already own and would drift the moment a getter's fallback changes.

The `try`/`catch` and the trailing `return false` stay as they are, as does the `super.equals(o)` path for non-`TemplateBean` arguments. Null and foreign objects still give false. The comment above the comparison has to be rewritten, because it currently states that cover_id and the fallbacks are ignored. The class header also needs its last sentence replaced, since it describes exactly the behaviour that goes away. The `same` helper's own comment remains accurate.

One edge case is worth noting. An empty string is still not null, so a bean with `text_color` "" is unequal to one with null. That matches what the getters hand out: "" versus "#58a15a". Equality follows rendering, and blank handling is a separate question from this fix. Another edge case is that comparison order is unchanged in effect: equality stays symmetric, because both sides go through the same getters.

A test should pin down the following. Beans differing only in cover ("5" versus "2") are unequal. Null versus "3" for the cover are equal. A null colour against an explicit "#58a15a" is equal while `defaultColor` is untouched. Changing `defaultColor` on one instance so that a null field now resolves differently makes them unequal. A `TemplateBean` compared with null or with a plain `Object` is still false.

@@ -2,9 +2,9 @@
  * Holds one colour theme: a cover number plus eight colour strings for text, tab bar, left menu
  * and the top and bottom of the navigation bar. Setters store values as given, while getters fill
  * in defaults: each colour getter returns defaultColor when its field is null, and getCover_id
- * turns the stored string into an int with 3 as the fallback. equals looks only at the eight raw
- * colour fields, so a null field and an explicit "#58a15a" compare unequal even though their
- * getters return the same value.
+ * turns the stored string into an int with 3 as the fallback. equals compares what the getters
+ * return, cover number included, so two beans are equal exactly when they are drawn the same way:
+ * a null field matches an explicit value equal to defaultColor, while a different cover does not.
  */
 package com.renraren.member.bean;
 
@@ -128,25 +128,27 @@
 
 	@Override
 	public boolean equals(Object o) {
-		// Compares the eight raw colour fields, ignoring cover_id and the getter fallbacks. A null
-		// field matches only a null field on the other side.
+		// Compares the effective values: the parsed cover number and the eight colours as their
+		// getters return them. A null field equals an explicit defaultColor on the other side, and
+		// a change of cover alone makes the beans unequal.
 		if (o instanceof TemplateBean) {
 			try {
 				TemplateBean obj = (TemplateBean) o;
-				return same(obj.left_menu_background_color,
-						left_menu_background_color)
-						&& same(obj.left_menu_background_opacity,
-						left_menu_background_opacity)
-						&& same(obj.navigation_bar_background_color_top,
-						navigation_bar_background_color_top)
-						&& same(obj.navigation_bar_background_color_bottom,
-						navigation_bar_background_color_bottom)
-						&& same(obj.tab_bar_background_color,
-						tab_bar_background_color)
-						&& same(obj.text_color, text_color)
-						&& same(obj.text_color_line, text_color_line)
-						&& same(obj.tab_bar_background_text_color,
-						tab_bar_background_text_color);
+				return obj.getCover_id() == getCover_id()
+						&& same(obj.getLeft_menu_background_color(),
+						getLeft_menu_background_color())
+						&& same(obj.getLeft_menu_background_opacity(),
+						getLeft_menu_background_opacity())
+						&& same(obj.getNavigation_bar_background_color_top(),
+						getNavigation_bar_background_color_top())
+						&& same(obj.getNavigation_bar_background_color_bottom(),
+						getNavigation_bar_background_color_bottom())
+						&& same(obj.getTab_bar_background_color(),
+						getTab_bar_background_color())
+						&& same(obj.getText_color(), getText_color())
+						&& same(obj.getText_color_line(), getText_color_line())
+						&& same(obj.getTab_bar_background_text_color(),
+						getTab_bar_background_text_color());
 			} catch (Exception e) {
 
 			}
